The foreground/background reports that the activity lifecycle callbacks send through ApmLogReporter.onAppStatusChanged are wrong in common situations.

Rotating the screen reports a trip to the background and back even though the app never left the screen. Closing a translucent or dialog-style activity reports background while the activity underneath is still visible. Calling init a second time registers a second set of callbacks, so every later change is reported twice.

The app should be reported as going to the background only when no activity is started any more. It should be reported as coming to the foreground only when it really returns. These rules should hold however many times init runs.

The lifecycle callbacks registered in init decide foreground and background from two booleans, started and visible. onActivityStarted reports foreground when started is false, then sets both flags true. onActivityPaused sets visible false. onActivityStopped reports background and clears started when visible is false at that moment. This works only for a plain A-to-B switch. There, Android pauses A, starts B (visible becomes true again) and then stops A, so A's stop sees visible true and stays quiet.

The two booleans cannot describe a stack of activities, and the order of callbacks in several ordinary cases breaks them.

Take a rotation of a single activity A. A is paused, so visible becomes false. A is stopped, and because visible is false it reports background and clears started. The new A is created and started, and because started is false it reports foreground. A single rotation therefore produces a background report followed by a foreground report, though the user saw the app the whole time.

Take a translucent activity B over A. A is paused (visible false) and B is started (visible true). A is never stopped, because it stays partly visible. When B finishes, B is paused (visible false) and A is resumed. Nothing in onActivityResumed touches visible. Then B is stopped, sees visible false and reports background while A is in front of the user. When the user later presses home, A is paused and stopped and background is reported a second time.

The cause is that "has any activity started since the last pause" is the wrong question. The right question is "is any activity between start and stop right now".

So I replace the two flags with startedActivityCount, which onActivityStarted raises and onActivityStopped lowers. Foreground is reported when a start finds the count at zero. Background is reported when a stop brings it to zero. Paused and resumed no longer take part, so onActivityPaused loses its visible = false line and keeps only the configuration-mode overlay removal.

Under the new rules, the translucent case goes like this. Starting A moves the count from 0 to 1 and reports foreground. Starting B moves it to 2. Stopping B brings it back to 1 and nothing is reported. Pressing home stops A, the count reaches 0, and exactly one background report goes out. The A-to-B switch also stays quiet: B's start moves the count from 1 to 2 before A's stop takes it back to 1.

The counter alone does not fix rotation, because the old instance really is stopped before the new one starts, and the count really does reach zero in between. Activity.isChangingConfigurations tells the two cases apart. It is available from API 11, and all of this code already sits inside the API 14 check.

When a stop brings the count to zero and the activity is changing configuration, I set a changingConfiguration flag instead of reporting background. The next start, which finds the count at zero, clears the flag instead of reporting foreground.

So a rotation of A now goes like this. A's stop brings the count to 0, sees isChangingConfigurations true and sets the flag. The new A's start finds the count at 0 with the flag set, clears it, and the count becomes 1. Nothing is reported, where the present code reports false and then true.

I considered tracking resumed activities instead, but pause and resume also fire for dialogs, permission prompts and split-screen focus changes. Those would produce the same false reports from the other side. Start and stop are the pair that matches "something of this app is on screen".

There is one edge case for the counter: the callbacks can miss a start. If init runs late, for example from an activity that was already started, that activity's stop arrives without a matching start. A plain decrement would take the count to -1. Every later report would then be off by one, and the next real start would not report foreground. So the decrement happens only while the count is above zero, and an unmatched stop leaves it at zero. That stop still reports background, just as the present code would for a stop after a pause, so a late init does not lose the background report it gets today.

The duplicate registration is part of the same problem. registerActivityLifecycleCallbacks builds a new anonymous callback object on every init. Each object has its own counter and makes its own onAppStatusChanged calls, so after two inits every foreground and background change is reported twice. The auto-report start and the configuration-mode attach would also run twice.

I add a static lifecycleCallbacksRegistered flag. It is set only inside the API check, right before registration, and a second call returns early. The method becomes static synchronized, so two threads running init together cannot both see the flag false. That is the class lock the APM counter already uses, and it is held only briefly.

A repeated init still does everything else it does today. It initialises the context, reads local config, records the start time, constructs the crash handler and assigns mEventAutoReportManager when autoReportEvent is true. The existing callbacks read the static mEventAutoReportManager field when an activity resumes, so a second init that turns auto-reporting on still takes effect without a second registration.

Some comments need updating to match. The comment over the old flags, the explanation in onActivityStopped, the init javadoc and the class header (which lists the shared static state) all describe the old behaviour and get rewritten. Callers notice nothing in the public signatures: init, onResume and the rest keep their parameters and results. What changes is when ApmLogReporter.onAppStatusChanged is called and how often. No session, APM counter or stored preference is touched.

A test should drive the callbacks with sequences rather than single calls, and check what reaches onAppStatusChanged each time:
- A-to-B switch: start A, start B, stop A should give exactly one true.
- Rotation: start A, stop A with isChangingConfigurations true, start the new A should give one true and no false.
- Translucent case: start A, start B, stop B, stop A should give one true and one false, with the false only at the end.
- Unmatched stop: a stop before any start should give one false and leave the next start reporting true.
- Double init: calling init twice and then starting an activity should give one true, not two.

@@ -2,10 +2,12 @@
  * Backs the public analysis API with static methods that check their input, lazily fetch singleton
  * reporters and a shared worker thread, and post the building and queuing of each log record onto
  * that thread, so callers return at once. init sets up the context, local config, crash reporter,
- * optional auto-reporting and activity lifecycle callbacks. onResume asks for config and, once it
- * is ready, posts session setup; onPause posts a session record timed from the stored
- * "session_save_time". The session id, reporter references, APM counter and configuration-mode
- * flag are static state shared by every caller in the process.
+ * optional auto-reporting and activity lifecycle callbacks; the callbacks are registered once per
+ * process, and foreground and background are derived from a count of started activities. onResume
+ * asks for config and, once it is ready, posts session setup; onPause posts a session record timed
+ * from the stored "session_save_time". The session id, reporter references, APM counter,
+ * configuration-mode flag and lifecycle registration flag are static state shared by every caller
+ * in the process.
  */
 package com.fenvolin.lib.analysis;
 
@@ -63,6 +65,11 @@
     private static boolean isConfigurationMode = false;
     private static DescriptionMarkerManager configurationModeManager;
     /**
+     * Set once the lifecycle callbacks are registered, so a repeated init does not register a
+     * second set that would report every foreground and background change twice.
+     */
+    private static boolean lifecycleCallbacksRegistered = false;
+    /**
      * Running total of APM records handed in: the single-map sendApm adds 1, sendApmBatch adds the
      * list size, and the list form of sendApm adds 1 for the whole group.
      */
@@ -84,7 +91,8 @@
     /**
      * The context is set before the local config is read, and the crash reporter is built here
      * whatever the crash switch says. With autoReportEvent false the auto-report manager stays
-     * null and onActivityResumed skips it.
+     * null and onActivityResumed skips it. Calling init again repeats this setup but keeps the
+     * lifecycle callbacks registered by the first call instead of adding another set.
      */
     public static void init(Application application, boolean autoReportEvent) {
         if (LogConfig.isEnabled()) {
@@ -483,15 +491,25 @@
         }
     }
 
-    private static void registerActivityLifecycleCallbacks(Application application) {
-
+    private static synchronized void registerActivityLifecycleCallbacks(Application application) {
+
+        // A second init finds the callbacks already in place and keeps the first set.
+        if (lifecycleCallbacksRegistered) {
+            return;
+        }
         // The callback API exists from API 14; older systems get no lifecycle hooks.
         if (CommonUtil.getOsVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            lifecycleCallbacksRegistered = true;
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                // Together these track foreground state across activities: started turns true on
-                // the first start after being in the background, visible on every start.
-                private boolean started = false;
-                private boolean visible = false;
+                // Number of activities between onActivityStarted and onActivityStopped. The app is
+                // in the foreground while this is above zero, whatever order the system pauses,
+                // starts and stops activities in, and whether or not the activity underneath a
+                // translucent one is ever stopped.
+                private int startedActivityCount = 0;
+                // Set when the last started activity stops only to be recreated for a
+                // configuration change such as a rotation, so that stop and the start of the new
+                // instance are not reported as a trip to the background and back.
+                private boolean changingConfiguration = false;
 
                 @Override
                 public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -519,11 +537,16 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     LoggerFactory.getLogger().debug("AnalysisAgent:onActivityStarted()");
-                    if (!started) {
-                        started = true;
-                        ApmLogReporter.onAppStatusChanged(activity, true);
-                    }
-                    visible = true;
+                    if (startedActivityCount == 0) {
+                        if (changingConfiguration) {
+                            // The recreated instance after a configuration change; the app never
+                            // left the foreground.
+                            changingConfiguration = false;
+                        } else {
+                            ApmLogReporter.onAppStatusChanged(activity, true);
+                        }
+                    }
+                    startedActivityCount++;
                 }
 
                 @Override
@@ -543,19 +566,25 @@
                     if (isConfigurationMode && configurationModeManager != null) {
                         configurationModeManager.removeOverlayViews(activity);
                     }
-                    visible = false;
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
                     LoggerFactory.getLogger().debug("AnalysisAgent:onActivityStopped()");
                     // Android pauses the old activity, starts the new one, then stops the old one;
-                    // switching from A to B sets visible true at B's start, so A's stop does not
-                    // report background. Only when no activity started since the last pause is
-                    // background reported and started reset.
-                    if (!visible) {
-                        started = false;
-                        ApmLogReporter.onAppStatusChanged(activity, false);
+                    // switching from A to B raises the count at B's start before A's stop lowers
+                    // it, so the count never reaches zero and no background is reported. A stop
+                    // that was never matched by a start, as for an activity already started
+                    // before init, leaves the count at zero rather than below it.
+                    if (startedActivityCount > 0) {
+                        startedActivityCount--;
+                    }
+                    if (startedActivityCount == 0) {
+                        if (activity.isChangingConfigurations()) {
+                            changingConfiguration = true;
+                        } else {
+                            ApmLogReporter.onAppStatusChanged(activity, false);
+                        }
                     }
                 }
 
